In the rating list, the avatars do not line up once ranks differ in length. Each row sizes its rank column from its own number, so the avatar beside rank 100 starts further right than the one beside rank 9, and the list looks ragged.

Whoever builds a rating row should be able to say, optionally, what the last rank in the list is. The row should then keep its rank column at least wide enough for that number. Rows built as they are today must look exactly as they do now, and equality between rows must not change.

The rank view is a TextView with WRAP_CONTENT width, a minimum of one em and one pixel of padding on each side. It is added to the layout ahead of the avatar image, so the width of the number decides where the avatar begins. The one-em floor hides the difference among short numbers, but it stops helping as soon as a number is wider than an em. From then on each row picks its own column width.

Some assumed figures make this concrete: a bold digit 9 pixels wide and an em, which TextView takes from the line height, of 19 pixels. Rank 9 needs 9 plus 2 pixels, so the floor wins and the column is 19 wide. Rank 100 needs 27 plus 2, so its column is 29 wide. The avatars start 10 pixels apart in the same list. If the row for rank 9 knows that the list ends at 100, it reserves 29 pixels as well, and both avatars start at the same place.

A row cannot work this out alone, because it holds only its own rank. The missing piece is the last rank of the list, and the constructor is the natural way in, since the rank and the meeting count arrive there and are kept in final fields. I add a second constructor with that extra argument and let the three-argument one delegate to it with the row's own rank as the last rank. RatingLIIStorage creates rows with three arguments, and two subclasses extend this class, so that signature has to stay.

The cheapest alternative is to raise the em count to the number of digits. I reject it because an em is much wider than a digit: with the same figures, three ems take 57 pixels where 29 are enough, and on a narrow screen that space comes out of the text. A fixed pixel width is no better, as it ignores the text size the view really uses. Measuring the actual number with the view's own paint avoids both problems.

The measurement has to see the same styling as the shown text, because bold digits can be wider than regular ones. I therefore move the building of the bold number into a small helper used for both the displayed rank and the measured last rank. Layout.getDesiredWidth accepts styled text and a TextPaint, so the bold markup counts in the result. I round the result up and add the horizontal padding, since a view's minimum width includes its padding. That means the reservation must run after setPadding.

For applying the width I use setMinimumWidth rather than TextView's setMinWidth. The latter shares its storage with setMinEms and would replace the one-em floor. The View-level minimum is checked in addition to it, so a list ending at rank 5 still gets the one-em column, and the existing comment about short numbers stays true.

When the last rank is equal to or below the row's own rank, nothing is reserved and the view keeps its natural width. That covers the three-argument constructor, the last row itself, and a caller that passes a stale, too small value: the number is never cut to fit. One limit remains. In a font whose digits differ in width, another number of the same length could come out slightly wider than the last rank. The usual system fonts have digits of equal width, so I accept that rather than search for the widest possible number.

Equality keeps comparing rank and whatever the superclass compares. The last rank only affects layout, and including it would turn every row into a different item whenever the list grows. The other side of this is that a storage which keeps an old, equal row would also keep its old column width, so that still has to be checked when the storage starts passing the last rank. Until a caller does pass it, the rating list looks as it does today; this class only offers the possibility.

A test should measure the rank view for rank 9 with last rank 100 and for rank 100 with last rank 100, and expect equal widths. It should also check that a three-argument row has a minimum width of zero at the View level, that a last rank below the row's own reserves nothing, and that two rows with the same user and rank but different last ranks are equal.

@@ -1,12 +1,14 @@
 /*
  * Rating row. Its avatar view is a horizontal layout with a bold rank number to the left of a
- * standard avatar image. Its main text is a localized plural of the meeting count, and the text
- * after the nick is sex and age. Equality also requires the same rank.
+ * standard avatar image. A row that is told the last rank of its list keeps the rank column at least
+ * as wide as that number needs, so that avatars line up. Its main text is a localized plural of the
+ * meeting count, and the text after the nick is sex and age. Equality also requires the same rank.
  */
 package drug.vokrug.objects.system;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +23,22 @@
 
 public class RatingItemInfo extends ListItemInfo {
     
+    /**
+     * Row that does not know how long its list is: the rank column fits only its own rank.
+     */
     public RatingItemInfo(Long uid, int meetingsCount, int rank){
+        this(uid, meetingsCount, rank, rank);
+    }
+
+    /**
+     * Row whose rank column leaves room for the last rank of the list.
+     *
+     * @param lastRank highest rank in the list; a value not above rank reserves no extra room
+     */
+    public RatingItemInfo(Long uid, int meetingsCount, int rank, int lastRank){
         super(uid);
         this.rank = rank;
+        this.lastRank = lastRank;
         this.meetingsCount = meetingsCount;
     }
     
@@ -32,6 +47,10 @@
      */
     protected static final int RANK_TEXT_ID = 230485;
     private final int rank;
+    /**
+     * Highest rank in the list, or the row's own rank if the list length is not known.
+     */
+    private final int lastRank;
     private final int meetingsCount;
     
 
@@ -43,9 +62,11 @@
         // A minimum width of one em keeps short rank numbers from collapsing the column.
         rankTV.setMinEms(1);
         rankTV.setId(RANK_TEXT_ID);
-        rankTV.setText(MessageBuilder.build(context, MessageBuilder.wrapWithBoldTag(String.valueOf(rank)), MessageBuilder.BuildType.TAGS));
+        rankTV.setText(boldRank(context, rank));
         rankTV.setTextColor(Color.BLACK);
         rankTV.setPadding(1, 0, 1, 0);
+        // Must follow setPadding: the reserved width includes the padding.
+        reserveRankWidth(context, rankTV);
         rankTV.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         rankTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ll.addView(rankTV);
@@ -54,6 +75,23 @@
         iv.setImageBitmap(standartAvatar());
         ll.addView(iv);
         return ll;
+    }
+
+    /**
+     * Styles the shown rank and the measured last rank in the same way.
+     */
+    private static CharSequence boldRank(Context context, int number) {
+        return MessageBuilder.build(context, MessageBuilder.wrapWithBoldTag(String.valueOf(number)), MessageBuilder.BuildType.TAGS);
+    }
+
+    private void reserveRankWidth(Context context, TextView rankTV) {
+        if (lastRank <= rank) {
+            return;
+        }
+        float textWidth = Layout.getDesiredWidth(boldRank(context, lastRank), rankTV.getPaint());
+        int padding = rankTV.getPaddingLeft() + rankTV.getPaddingRight();
+        // setMinWidth would replace the minimum set in ems; setMinimumWidth works alongside it.
+        rankTV.setMinimumWidth((int) Math.ceil(textWidth) + padding);
     }
     
     @Override
@@ -70,6 +108,7 @@
     @Override
     public boolean equals(Object o) {
         // Rank must match too, so one user listed at two ranks counts as two items.
+        // lastRank only affects layout, so it is left out of the comparison.
         return super.equals(o) &&
                ((RatingItemInfo) o).rank == rank;
     }
